The recent-searches test covers a long press that is confirmed, but not one the user backs out of. A panel that deleted a search without waiting for confirmation would still pass. Check that cancelling leaves the search both in the open panel and in storage.

The header comment lists what the test checks, and for the long press it names only what a confirmed one removes. The last assertion agrees with that: a panel shown again lists Lisbon, Paris and Rome. That result proves the removal reached storage, but it does not prove that the confirmation caused it. A panel that deletes the search on the long press itself, or whenever its dialog closes, ends with the same three routes and passes.

I extend the existing scenario at its end instead of writing a second test. The panel shown again already holds a known list, and the helpers `showPanel`, `rows` and `routes` are at hand there, whereas a separate test would probably have to repeat that setup. To back out I call `cancel()` on the dialog rather than press a negative button, because these lines do not tell me that the dialog has one, and `cancel()` works on any dialog.

There is one trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it is already dismissed. If the second long press opened nothing, the test would cancel the earlier dialog and pass without checking anything. I therefore assert that `isShowing` is true before cancelling. The check after the cancel has to cover both the open panel and a newly built one, since a panel could keep its row while storage loses the entry, or the reverse.

With a correct panel, long-pressing row 0, Madrid - Lisbon, and cancelling leaves Lisbon, Paris and Rome in both places. With a panel that deletes on the long press, the present lines still pass, while the new ones fail because Lisbon is missing from the rows, from storage or from both. The expected list is now compared three times, so I keep it in one local value. The header comment also has to change, because its count of three things would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Stores five searches in the app, then shows a round-trip recent-searches panel in a plain
- * activity. It checks three things: what the panel lists, what a tap sends to its listener, and
- * what a confirmed long press removes. Local helpers rebuild the panel and read the first text
- * line of each row as its route.
+ * activity. It checks four things: what the panel lists, what a tap sends to its listener, what a
+ * confirmed long press removes, and that a cancelled one removes nothing. Local helpers rebuild
+ * the panel and read the first text line of each row as its route.
  */
 package com.caltarix.app.android.search
 
@@ -88,6 +88,19 @@
         // below does.
         assertEquals(listOf("Madrid - Lisbon", "Madrid - Paris"), routes(panel))
         // Shown again, the panel reads the stored searches: the removed one stays gone.
-        assertEquals(listOf("Madrid - Lisbon", "Madrid - Paris", "Madrid - Rome"), routes(showPanel()))
+        val kept = listOf("Madrid - Lisbon", "Madrid - Paris", "Madrid - Rome")
+        val reopened = showPanel()
+        assertEquals(kept, routes(reopened))
+
+        rows(reopened).getChildAt(0).requireViewById<View>(com.opodo.reisen.R.id.latest_search_item).performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val unconfirmed = ShadowDialog.getLatestDialog() as AlertDialog
+        // Had this long press opened no dialog, the latest one would be Berlin's, already dismissed.
+        assertEquals(true, unconfirmed.isShowing)
+        unconfirmed.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without the confirmation Lisbon stays, both in the open panel and in the stored searches.
+        assertEquals(kept, routes(reopened))
+        assertEquals(kept, routes(showPanel()))
     }
 }
